When a search leaves out certain vendors or supply packages, more disappears than was asked for. Excluding a supply's only package removes the supply itself, and excluding the only vendor behind a supply type removes the type. An inactive vendor has the same effect. Yet a type with no active supply, or a supply with no usable package, is still listed. Exclusions and inactive vendors should remove only the supplies or packages they concern. The matching supply type or supply should stay in the results with those details empty, so users can still find it.

The search starts from SupplyTypes and reaches everything else through left joins. That shape says a supply type is worth listing even when nothing hangs beneath it. The join to Supplies carries its own condition, S.Active = 'Y', and the join to SupplyPackages carries the AllowVendorToClient or AllowBranchToClient condition. A row that fails one of these is simply not joined, and its parent stays with null columns.

Three other conditions don't follow that pattern. The vendor exclusion, the package exclusion and the check on sv.active all sit in the WHERE clause. By then the left joins have already produced their rows, so a failing condition throws away the whole row, supply type included. If that was the only row for the type, the type is gone. The null row a left join would have supplied never appears, because the join did find a match.

The existing comments show someone has half seen this. The IS NULL branches are there to keep rows with no vendor, and supply types with no package. They do protect parents that never had a child. They do nothing for a parent whose only child is excluded, because the id in that row isn't null. The parameter descriptions promise less removal than that: vendors "whose supplies are left out" and supply packages "that are left out". Neither mentions losing the parent.

Take a supply type with a single active supply from vendor 7, and call the search with excludedVendorIds holding 7 and a text that matches the type's description. Today the filter becomes "AND (vendorid IS NULL OR vendorid NOT IN (7))". The joined row has vendorid 7, both halves are false, and the type vanishes. With the condition in the Supplies join, the supply isn't joined, the type gets a row with null supply columns, and the WHERE clause only has to judge the type and the search text.

The package case has the same shape one level down. Suppose supply 12 has one package the client may receive, with spid 40, and excludedSupplyPackageIds holds 40. The present row carries spid 40, fails NOT IN (40), and takes supply 12 with it. Afterwards the package join finds nothing for supply 12, so its row survives with the supply columns filled and the package columns null. If supply 12 also has package 41, both versions return just the row for 41, with no extra empty row beside it.

So I want each condition inside the join that brings in the thing it restricts. The select text gets two numbered places, one in the ON clause of Supplies and one in that of SupplyPackages, and the search filter becomes the third argument in the WHERE clause. I number all three because the first two sit deep in a long constant and the third is appended in the method, and matching bare %s markers to arguments across that distance is easy to get wrong.

The inactive vendor check needs more care, since SupplyVendors is joined after Supplies. Moving the status test into the SupplyVendors join would be wrong: the supply would stay and only its vendor columns would go blank, so supplies from inactive vendors would start to appear. The supply itself has to be kept out, which means asking about the vendor while Supplies is being joined. A NOT EXISTS subquery on SupplyVendors does that and leaves the later vendor join to fill in its columns.

I prefer NOT EXISTS to a NOT IN over a subselect of inactive vendors. A single null svid in that subselect would make NOT IN evaluate to null for every supply whose vendor isn't in the list, and those supplies would all drop out. The comparison inside the subquery is active <> 'Y', which isn't true for a null status. That matches the present rule, where sv.active IS NULL passes, and a supply with no vendor finds no row in the subquery and also passes.

I could instead loosen the WHERE clause or filter the list in Java after the query. Loosening WHERE doesn't work, because it can only keep or drop a joined row; keeping it would hand the excluded package back to the caller. Filtering in Java would mean finding the parents that lost all their rows and building blank entries for them, which is exactly what a left join already does. The SQL is the right place.

I keep the null branches on the two id lists. For vendors the branch is still needed, since a supply without a vendor can't belong to an excluded one and NOT IN over a null would reject it. For packages it no longer protects childless parents, because the left join takes care of them. It now only covers a package row that has no spid of its own, which passes today, and I see no reason to change that. The comments have to say this, because the old explanation would be false.

The search text needs a check of its own. The filter stays in the WHERE clause, so a supply type whose supplies are all excluded is listed only if the text matches without them. If the text matches only an excluded supply's description, those columns are null and the comparison probably fails, so the type shouldn't show up. That seems right, since nothing the user may see matches. It rests on how getSearchFilter writes its conditions, which I still have to check, though types with no active supply already go through it with the same null columns.

The results can only gain rows. Anything that passes today has an allowed vendor and an allowed package, or nulls in their place, and it still passes the same conditions in the joins. The new rows are supply types without a supply and supplies without a package. Callers already have to cope with both shapes, because the existing join conditions produce them. A screen that takes each row as something to order should still be looked at, because such rows will turn up more often. The ORDER BY stays as it is.

Building the two join conditions goes into two small private methods, one per join. That keeps getBySearchText down to assembling the query and binding its dates, and gives the reasons for the subquery and the null branches a place next to the SQL they explain. When the lists are null or empty the package method returns an empty string, while the supply method still returns the vendor status condition, because that rule applies whatever the caller excludes.

A test should use a small database with one type per situation: its only supply from an excluded vendor, its only supply from an inactive vendor, its only package excluded, and one of two packages excluded. The first two should give a single row with a null supply id, the third the supply with a null package id, and the last only the remaining package. I'd add a supply with no vendor and a vendor with a null status, both of which must stay joined. A search that matches only an excluded supply's description should return nothing for that type.

@@ -19,7 +19,9 @@
 * The included method: <ul>
 *   <li>fillListFromCursor - Populates a list of lw.SupplyTypeSupplyPackageDetail from the database cursor</li>
 *   <li>fillFromCursor - Populates an instance of lw.SupplyTypeSupplyPackageDetail from the database cursor</li>
-*   <li>getBySearchText</li>
+*   <li>getBySearchText - Returns the active supply types that match a search text, with their
+*       supplies, packages, vendors and rates. A supply type or supply stays in the result
+*       with empty details when everything beneath it is left out.</li>
 * </ul>
 *
 */
@@ -31,6 +33,16 @@
                }
 
    /* Begin Select Statements and Methods */
+
+   /**
+    * This text is a format string with two places to fill in:<ul>
+    *   <li>%1$s - further conditions on the supplies that are joined to a supply type</li>
+    *   <li>%2$s - further conditions on the packages that are joined to a supply</li>
+    * </ul>
+    * Conditions on supplies and packages belong in these joins and not in the WHERE clause.
+    * There they would drop the whole row, and with it a supply type or supply that has
+    * nothing else to show.
+    */
    private static final String SelectSupplyTypeJoinSPJoinSPDRJoinSVInfo =
            "SELECT " +
            "DISTINCT "+
@@ -70,9 +82,9 @@
  "SPDR.spid AS SPDRspid,"+
  "ST.Description AS STDescription "+
            " FROM SupplyTypes as ST  "+
-           " left join Supplies S on ST.SupplyTypeID = S.supplyTypeID AND S.Active = 'Y'"+
+           " left join Supplies S on ST.SupplyTypeID = S.supplyTypeID AND S.Active = 'Y' %1$s "+
            "	left join SupplyPackages as SP on  S.[SupplyID] = SP.[supplyid] "+
-           "AND (SP.AllowVendorToClient = 'Y' OR SP.AllowBranchToClient = 'Y')"+
+           "AND (SP.AllowVendorToClient = 'Y' OR SP.AllowBranchToClient = 'Y') %2$s "+
            " left join SupplyVendors as SV on  S.[vendorid] = SV.[svid] "+
            " left join SupplyKeywordMapping as skm on S.[SupplyID] = skm.SupplyID "+
            " left join SupplyKeywords sk on skm.KeywordID = sk.KeywordID "+
@@ -151,10 +163,13 @@
 }
 
 /**
-* return the supply type info with supply packages info and supply vendors info for a given search text
+* return the supply type info with supply packages info and supply vendors info for a given search text.<br>
+* Supplies of inactive vendors are always left out. A matching supply type whose supplies are all
+* left out is returned once with empty supply details, and a matching supply whose packages are
+* all left out is returned once with empty package details.
 * @param searchText this text is from text box of the search screen
-* @param excludedVendorIds IDs of vendors whose supplies are left out
-* @param excludedSupplyPackageIds IDs of supply packages that are left out
+* @param excludedVendorIds IDs of vendors whose supplies are left out; the supply types stay
+* @param excludedSupplyPackageIds IDs of supply packages that are left out; the supplies stay
 * @param pkgRateEffectiveDate the date the package rates must be effective on; must not be null
 * @return a list of SupplyTypeSupplyPackageDetail
 */
@@ -172,29 +187,17 @@
 		throw new InvalidParameterException("Effective Date for package rate can't be null.");
 	}
 	
-	// The search filter is spliced into the SQL as text through the first %s.
+	// The search filter is spliced into the SQL as text through %3$s.
 	String searchFilter =  SupplyTypesJoinSuppliesQuery.getSearchFilter(searchText);
 	
-	// vendor and supply package exclusions
-	StringBuilder excludeFilter = new StringBuilder();
-	if (excludedVendorIds!=null && !excludedVendorIds.isEmpty())
-	{
-		// IDs are joined straight into the SQL text. The IS NULL branch keeps rows that have no
-		// vendor, since NOT IN on a null would drop them.
-		excludeFilter.append(String.format(" AND (vendorid IS NULL OR vendorid NOT IN (%s)) ", Utilities.join(excludedVendorIds)));
-	}
-	
-	if (excludedSupplyPackageIds!=null && !excludedSupplyPackageIds.isEmpty())
-	{
-		// Keeps supply types that have no package, whose left-joined spid is null.
-		excludeFilter.append(String.format(" AND (SP.spid IS NULL OR SP.spid NOT IN (%s)) ", Utilities.join(excludedSupplyPackageIds)));
-	}
-	
+	// Only the supply type and the search text are judged in the WHERE clause. The vendor and
+	// supply package conditions go into the joins through %1$s and %2$s.
 	final String query = String.format(
-		SelectSupplyTypeJoinSPJoinSPDRJoinSVInfo + " WHERE ST.active = 'Y' AND (sv.active IS NULL OR sv.active='Y') %s %s " +
+		SelectSupplyTypeJoinSPJoinSPDRJoinSVInfo + " WHERE ST.active = 'Y' %3$s " +
 		" ORDER BY ST.Description, S.Description",
-		searchFilter,
-		excludeFilter
+		getSupplyJoinFilter(excludedVendorIds),
+		getSupplyPackageJoinFilter(excludedSupplyPackageIds),
+		searchFilter
 	);
 	
 	IQuery q = _db.createQuery(query);
@@ -206,4 +209,45 @@
 	
 	return fillListFromCursor(_db.execQuery(q));
 }
-}
+
+/**
+ * Builds the vendor conditions a supply must meet to be joined to its supply type
+ * @param excludedVendorIds IDs of vendors whose supplies are left out; may be null or empty
+ * @return SQL text that continues the ON clause of the Supplies join
+ */
+private static String getSupplyJoinFilter(List<Integer> excludedVendorIds)
+{
+	// SupplyVendors is joined after Supplies, so the vendor status is looked up by a subquery.
+	// A supply that has no vendor, or whose vendor has no status, is kept.
+	StringBuilder joinFilter = new StringBuilder(
+		" AND NOT EXISTS (SELECT 1 FROM SupplyVendors AS inactiveSV" +
+		" WHERE inactiveSV.svid = S.vendorid AND inactiveSV.active <> 'Y') "
+	);
+	
+	if (excludedVendorIds!=null && !excludedVendorIds.isEmpty())
+	{
+		// IDs are joined straight into the SQL text. The IS NULL branch keeps supplies that have
+		// no vendor, since NOT IN on a null would drop them.
+		joinFilter.append(String.format(" AND (S.vendorid IS NULL OR S.vendorid NOT IN (%s)) ", Utilities.join(excludedVendorIds)));
+	}
+	
+	return joinFilter.toString();
+}
+
+/**
+ * Builds the exclusion a supply package must pass to be joined to its supply
+ * @param excludedSupplyPackageIds IDs of supply packages that are left out; may be null or empty
+ * @return SQL text that continues the ON clause of the SupplyPackages join
+ */
+private static String getSupplyPackageJoinFilter(List<Integer> excludedSupplyPackageIds)
+{
+	if (excludedSupplyPackageIds==null || excludedSupplyPackageIds.isEmpty())
+	{
+		return "";
+	}
+	
+	// The left join itself keeps supplies that have no package. The IS NULL branch only keeps
+	// a package that has no spid and so can't be on the list.
+	return String.format(" AND (SP.spid IS NULL OR SP.spid NOT IN (%s)) ", Utilities.join(excludedSupplyPackageIds));
+}
+}
